When a rider refreshes a read such as the order list, the tab counts, an order's details or a page of the log before the previous answer has arrived, both requests stay alive. If the older one answers last, its outdated result reaches the screen after the newer one. Asking again for the same list type, order or log page should make the earlier request irrelevant: it is cancelled and its listener hears nothing more. Reads of different types, orders or pages must not disturb each other, and grabbing, returns and proof uploads must never be cancelled this way. Existing calls keep working unchanged.

Each reading method here does the same thing today: it builds the api call with the current token, wraps the listener in HttpServiceSubscribe, hands both to subscribe and returns the Disposable. Nothing is remembered between calls. The manager has no idea that a second orderList for the same type makes the first one pointless, so the order in which answers reach the listeners is simply the order in which the network delivers them.

That matters because these reads are repeated by nature. A rider moves, so the list is fetched again with a new position; a tab is reselected, so the tab data is fetched again; a details screen is refreshed after something changes. On a weak mobile connection the first request can easily take longer than the second, and then the older answer is the last one the listener receives.

Take orderList called with lat "31.20", lng "121.40" and type "1", and again a moment later with lat "31.30", the same lng and the same type. With the present lines both requests are subscribed. If the second answers first, the listener gets the list for "31.30" and then the list for "31.20", and whatever it feeds ends up showing orders around a place the rider has left. With the new lines the second call finds the first one's Disposable under the list kind and type "1", disposes it, and only then subscribes. Only the answer for "31.30" is left to arrive.

The returned Disposable does let a caller solve this itself, and I consider leaving it there. MainViewModel adds the one from orderListTab to its dispose container, which suits clearing everything at once but does not by itself replace an earlier request with a later one. Every view model that uses these reads would need its own bookkeeping for each kind. The manager sees every repeated call on its instance and knows which arguments identify the thing being read, so the rule belongs here.

The central decision is what counts as the same read. Cancelling the previous request of the same method regardless of its arguments is the simplest rule, but it is too blunt: a screen that loads type "1" and type "2" side by side would lose the first list. I therefore identify a read by its kind plus one subject. For orderList the subject is the type, and the coordinates are deliberately left out, since a changed position is exactly the case where the older answer is outdated. Putting lat and lng into the identity would stop the change from helping where it is needed most.

The same thinking settles the others. orderDetails takes coordinates as well, and again only riderOrderId identifies it. orderDetailsToday uses riderOrderId too, but under its own kind, so details and same-day details for order "88" do not collide. orderListTab takes nothing besides the listener, so it has no subject and any new call replaces the previous one. For orderLog the subject is the page; limit stays out, because asking for the same page with another size is still a replacement for that page.

The second example is the log. Calls for page "1" and page "2" with limit "10" run together today, and they still do afterwards, because their subjects differ. A second call for page "1" disposes the first one and leaves page "2" alone. There is a remaining case I do not try to solve: a refresh of the first page while a later page is still loading. Treating that as a reset would need a rule about which page number starts the list, and this class only forwards the string, so I would be guessing.

Submissions are different and stay out of it. Disposing a request to grab an order does not take it back once it has left the phone; it would only hide from the rider whether the grab succeeded. The same holds for accepting a return and for uploading a fee proof. I leave those three methods as they are and say so in the comments, because someone may later be tempted to wrap them for uniformity.

For the implementation I keep a small map from the read's identity to its latest Disposable, with a private data class as the key so that equality comes for free, and a private enum for the kinds so that a mistyped name cannot silently create a separate slot. One private function does the work: remove and dispose the old entry, start the new request, remember it, return it. The request itself arrives as a lambda, so it is built and subscribed only after the older one is gone. The api call and HttpServiceSubscribe therefore stay inside each method with their exact types, and I need to assume nothing about the generic signature of subscribe.

The map could collect entries as a rider opens many orders. Before each new read I drop entries that report themselves disposed, which clears whatever the caller has already cancelled. A request that finished normally may or may not report that, depending on how the network library builds its subscriber, so some finished entries can stay until the same read is repeated or the manager itself goes away. Each view model creates its own manager, so the map probably lives no longer than a screen does, and I accept that. Disposing a finished or already cancelled entry is harmless.

There is one visible consequence: the overtaken listener receives neither a result nor an error. That is the purpose, but a listener that shows a progress indicator on start and hides it at the end would rely on the newer request to hide it. Since the newer call normally goes to the same kind of listener, this probably works out, but the view models are worth checking for a counter that expects every start to be matched by an end. A listener that repeats the same read from inside its own result callback also disposes its own request, so anything it expects after that callback would not come.

The map is an ordinary HashMap without locking. View models normally issue these calls from the main thread, so the replacement is a plain sequence of steps there. If some caller starts reads from several threads at once, the map would need protection; I would check that rather than add locking on suspicion. The signatures do not change, the return type is still Disposable, and a caller that cancels through it sees the same effect as before.

Tests should use an api whose answers are released by hand. The main one requests the list twice for the same type with different positions, releases the second answer and then the first, and expects only the second to be delivered and the first Disposable to be disposed. Companion cases should show that two types, two orders and two log pages all deliver, and that a details read and a same-day read for one order id do not cancel each other.

A further case should call orderReceiving twice for the same order and expect both listeners to be answered, since that is the behaviour most easily broken by later tidying. One more should cancel a read through its returned Disposable and repeat it, to pin down that a stale entry does not get in the way. The token is still read inside the block that builds the request, which runs immediately, so a repeated read after a new login uses the new token just as it does now.

@@ -5,7 +5,8 @@
  * called and passes it first, followed by the caller's values in the order the api method takes
  * them. The api's result goes with the listener, wrapped in HttpServiceSubscribe, into the
  * inherited subscribe, and the resulting Disposable is returned so the caller can cancel the
- * request.
+ * request. A read that is asked for again, such as the order list for the same type, cancels the
+ * earlier request for it, so an older answer cannot replace a newer one.
  */
 package com.prinolia.jcps.mode.manager
 
@@ -28,9 +29,20 @@
  * nothing is validated or formatted here. orderList and orderDetails take latitude before
  * longitude, and swapping the two would send a wrong position with no error at this layer.
  * orderService passes its images argument on as one string.
+ *
+ * Only the newest read of a kind and subject keeps running. The subject is the type for orderList,
+ * the order id for orderDetails and orderDetailsToday, and the page for orderLog; orderListTab has
+ * none. An overtaken request is disposed and its listener hears nothing more. The requests that
+ * submit something (orderReceiving, orderWithdrawal, orderService) are never cancelled here.
  */
 class OrderManager :
     HttpServiceManager<OrderApi>(OrderApi::class.java) {
+
+    private enum class Read { LIST, LIST_TAB, DETAILS, DETAILS_TODAY, LOG }
+
+    private data class ReadKey(val read: Read, val subject: String?)
+
+    private val latestReads = HashMap<ReadKey, Disposable>()
 
     /**
      * 订单列表
@@ -41,18 +53,17 @@
         type: String,
         listener: SubscribeListener<OrderListResponse>
     ): Disposable =
-        subscribe(
-            apiService.orderList(
-                BaseApplication.userToken(),
-                lat,
-                lng,
-                type
-            ), HttpServiceSubscribe(listener)
-        )
+        latestOnly(Read.LIST, type) {
+            subscribe(
+                apiService.orderList(BaseApplication.userToken(), lat, lng, type),
+                HttpServiceSubscribe(listener)
+            )
+        }
 
 
     /**
      * 立即抢单
+     * 抢单、退货、上传证明都是提交操作，不会被后一次请求取消
      */
     fun orderReceiving(
         riderOrderId: String,//订单id
@@ -96,49 +107,60 @@
      */
     fun orderListTab(listener: SubscribeListener<OrderTabResponse>):
         Disposable =
-        subscribe(
-            apiService.orderListTab(BaseApplication.userToken()),
-            HttpServiceSubscribe(listener)
-        )
+        latestOnly(Read.LIST_TAB, null) {
+            subscribe(
+                apiService.orderListTab(BaseApplication.userToken()),
+                HttpServiceSubscribe(listener)
+            )
+        }
 
     /**
      * 派送订单详情数据
      */
     fun orderDetails(lat: String, lng: String, riderOrderId: String, listener: SubscribeListener<OrderDetailsResponse>):
         Disposable =
-        subscribe(
-            apiService.orderDetails(
-                BaseApplication.userToken(),
-                lat, lng, riderOrderId
-            ),
-            HttpServiceSubscribe(listener)
-        )
+        latestOnly(Read.DETAILS, riderOrderId) {
+            subscribe(
+                apiService.orderDetails(BaseApplication.userToken(), lat, lng, riderOrderId),
+                HttpServiceSubscribe(listener)
+            )
+        }
 
     /**
      * 当日订单详情数据
      */
     fun orderDetailsToday(riderOrderId: String, listener: SubscribeListener<OrderTodayDetailsResponse>):
         Disposable =
-        subscribe(
-            apiService.orderDetailsToday(
-                BaseApplication.userToken(),
-                riderOrderId
-            ),
-            HttpServiceSubscribe(listener)
-        )
+        latestOnly(Read.DETAILS_TODAY, riderOrderId) {
+            subscribe(
+                apiService.orderDetailsToday(BaseApplication.userToken(), riderOrderId),
+                HttpServiceSubscribe(listener)
+            )
+        }
 
     /**
      * 订单记录
      */
     fun orderLog(page: String, limit: String, listener: SubscribeListener<OrderTodayListResponse>):
         Disposable =
-        subscribe(
-            apiService.orderLog(
-                BaseApplication.userToken(),
-                page, limit
-            ),
-            HttpServiceSubscribe(listener)
-        )
+        latestOnly(Read.LOG, page) {
+            subscribe(
+                apiService.orderLog(BaseApplication.userToken(), page, limit),
+                HttpServiceSubscribe(listener)
+            )
+        }
+
+    /**
+     * 同一内容只保留最新一次读取，之前未完成的请求会被取消
+     */
+    private fun latestOnly(read: Read, subject: String?, start: () -> Disposable): Disposable {
+        val key = ReadKey(read, subject)
+        latestReads.remove(key)?.dispose()
+        latestReads.values.removeAll { it.isDisposed }
+        val request = start()
+        latestReads[key] = request
+        return request
+    }
 
 
 }
